When an event is handed over from a worker thread to the main looper and something throws while it runs there, nothing catches the failure. The event never signals completion, so a caller that asked for the result sits blocked for the full ten seconds and is then told the script timed out. Meanwhile the exception itself escapes onto the main looper, where it can take the app down. A point bean without an app bean is one way to trigger this today. Such failures should be reported the way script errors already are, and waiting callers should be released at once with the usual fallback result.

Off the main looper, onEventDetailed posts a lambda to the main looper. The lambda calls _onEventMainLoopContext, stores the result on the CountDownLatchFennetro and counts it down. Both steps run only if the call returns normally. If _onEventMainLoopContext throws, the lambda ends before countDown. The worker stays inside awaitNoThrow(10L, TimeUnit.SECONDS) until the wait expires, logs "Scriptlet timed out after 10sec: " plus the event type, and returns new JsEventResult(null, hasJsFunction(...), null). The log entry is wrong, because nothing actually timed out. The throwable also leaves the Runnable on the main looper. No handler exists there, so it is an uncaught exception on the UI thread.

Throws are easy to reach inside _onEventMainLoopContext. The JsAppBean branch already wraps setJsEventTypCurr in a try/catch, and its comment says a broken utility bean must not stop dispatch. The JsPoiBean branch has no such protection. It calls jsPoiBean.getAppBean().getUtilityBean() directly. When the point bean has no app bean, that call throws a NullPointerException before the null-utility-bean checks on the next lines run. The end of the method calls ret.hasException() on whatever super.onEvent returns, so a failure further down the interpreter chain would surface the same way.

Take a call that runs on a worker thread with requiresResult set to true, such as the one in FennetroClient, and give it a JsPoiBean whose getAppBean() is null. Under the present lines the main looper throws the NullPointerException and the worker blocks for ten seconds. The worker then logs a timeout and returns the fallback result, but only after the delay. The app has likely crashed already. Under the new lines the point branch logs "poiBean.getAppBean() is null", skips only the second utility bean, and the event is dispatched normally. Any other throw releases the worker right away with the same fallback result, together with an error log entry and a toast.

The fix has two parts. The first makes the point branch match the app-bean branch in spirit. I call getAppBean() twice as a null check and once to fetch the utility bean, so I don't need to name its return type. A null app bean gets its own log line, and the existing "poiBean.getAppBean().getUtilityBean() is null" message is kept for the case where the app bean exists but its utility bean does not. jsUtilityBeanA is still updated whenever it is not null. This closes the concrete crash I can point to.

The second part is the general safety net in the posted lambda. The call goes into a try/catch/finally. The catch reports the throwable, and the finally always stores the result and counts the latch down when a result was requested. The stored object is null when the call threw. A normal return can never be null, because _onEventMainLoopContext calls ret.hasException() before returning and a null ret would already have thrown there. So in the waiter, a null user object unambiguously means the call failed. In that case the waiter skips the timeout warning and falls through to the existing fallback return.

I considered rethrowing the stored throwable on the worker, or returning a result that carries the exception. I decided against both. FennetroClient calls getReturnObject() directly on the result of onEventDetailed(true, ...), so it depends on always getting a non-null JsEventResult back. A new exception type on the worker would also change behaviour for every caller that currently never sees one. I also don't know the exact exception type the third constructor argument of JsEventResult takes, so building an exception-carrying result would be guesswork. Returning the fallback keeps what callers get the same as today's timeout case, only without the ten-second delay.

Reporting goes through a small private helper. It logs with log.error and passes the throwable, so the stack trace is kept. It then calls showToast with the message, or with the throwable's toString when the message is null or empty, since an NPE usually has no message. This matches how the class already surfaces script failures as toasts. showToast itself still returns silently when no FennetroActivity exists, so background failures are at least logged.

The direct main-thread path stays as it is. There, an exception reaches the caller's own stack, where the caller can catch it. Changing that would alter what existing main-thread callers observe. The posted path has no caller frame to catch anything, which is why only that path gets the catch.

Some comments have to move along with the code. The comment above the final fallback return currently says it is reached only when no result was requested or the wait timed out. It now also covers a failed posted event. The timeout comment about the runnable not being cancelled stays true and stays. The note in onTrackingSendPre that any timeout or exception allows sending also remains correct, because a failure now simply produces the fallback sooner.

A test should pin down three cases. First, a worker call with requiresResult set to true, where the main-thread work throws, returns within far less than ten seconds with a non-null result whose getReturnObject() is null, and without the timeout warning. Second, a JsPoiBean with a null app bean no longer throws, and the event handler still runs. Third, a normal worker call still returns the script's own result unchanged.

@@ -116,23 +116,38 @@
             //called in worker thread
             final CountDownLatchFennetro countDownLatch = requiresResult ? new CountDownLatchFennetro(1) : null;
             new Handler(Looper.getMainLooper()).post(() -> {
-                JsEventResult ret = _onEventMainLoopContext(jsEventType, events);
-                if (requiresResult) {
-                    countDownLatch.setUserObject(ret);
-                    countDownLatch.countDown();
+                JsEventResult ret = null;
+                try {
+                    ret = _onEventMainLoopContext(jsEventType, events);
+                } catch (Throwable t) {
+                    // Nothing on the main looper would catch this, so it is reported here instead
+                    // of escaping; a waiting worker then gets the fallback result below.
+                    reportPostedFailure(jsEventType, t);
+                } finally {
+                    if (requiresResult) {
+                        // Always released, so a failing event does not hold the worker for the
+                        // full timeout. A null user object marks the failure.
+                        countDownLatch.setUserObject(ret);
+                        countDownLatch.countDown();
+                    }
                 }
             });
             if (requiresResult) {
                 // On timeout the posted runnable is not cancelled and still runs later; its result
                 // is then discarded.
                 if (countDownLatch.awaitNoThrow(10L, TimeUnit.SECONDS)) {
-                    return (JsEventResult) countDownLatch.getUserObject();
+                    JsEventResult result = (JsEventResult) countDownLatch.getUserObject();
+                    if (result != null)
+                        return result;
+                    // A null result means the event threw on the main looper; it has already been
+                    // logged and toasted there.
                 } else {
                     log.warn("Scriptlet timed out after 10sec: " + jsEventType.toString());
                 }
             }
-            // Reached when no result was requested or the wait timed out, before the script has
-            // necessarily run; it only reports whether a handler for this event exists.
+            // Reached when no result was requested, the wait timed out or the posted event threw,
+            // possibly before the script has run; it only reports whether a handler for this event
+            // exists.
             return new JsEventResult(null, hasJsFunction(jsEventType.toString()), null);
         }
     }
@@ -159,9 +174,13 @@
 
         if (jsPoiBean != null) {
             JsUtilityBean jsUtilityBeanA = jsPoiBean.getUtilityBean();
-            JsUtilityBean jsUtilityBeanB = jsPoiBean.getAppBean().getUtilityBean();
+            // A point bean without an app bean must not abort the dispatch; only the second
+            // utility bean is skipped then.
+            JsUtilityBean jsUtilityBeanB = jsPoiBean.getAppBean() != null
+                        ? jsPoiBean.getAppBean().getUtilityBean() : null;
 			if (jsUtilityBeanA == null) log.error("poiBean.getUtilityBean() is null");
-			if (jsUtilityBeanB == null) log.error("poiBean.getAppBean().getUtilityBean() is null");
+			if (jsPoiBean.getAppBean() == null) log.error("poiBean.getAppBean() is null");
+			else if (jsUtilityBeanB == null) log.error("poiBean.getAppBean().getUtilityBean() is null");
 
 			if (jsUtilityBeanA != null) jsUtilityBeanA.setJsEventTypCurr(jsEventType, poiConfigId);
 			if (jsUtilityBeanB != null) jsUtilityBeanB.setJsEventTypCurr(jsEventType, poiConfigId);
@@ -192,6 +211,17 @@
             showToast(exMsg);
         }
 	    return ret;
+	}
+
+	/**
+	 * Reports an event that threw while running on the main looper after being posted from a
+	 * worker thread. The failure is logged and toasted like a script failure instead of reaching
+	 * the looper uncaught.
+	 */
+	private void reportPostedFailure(final JsEventType jsEventType, final Throwable t) {
+		log.error("Js event failed on main looper: " + jsEventType.toString(), t);
+		String msg = t.getMessage();
+		showToast(msg != null && msg.length() > 0 ? msg : t.toString());
 	}
 
 
